The version label on the settings screen always reads 6.0.9, because that number is typed into the code. Once a build carries another version name, the screen misinforms the user and whoever handles their feedback. The label should show the version name of the installed app.

Users also have no quick way to pass on the facts support needs. A long press on the label should copy a short plain-text summary to the clipboard: version name, build number, Android version, device model and current theme setting. The user should get a confirmation that it was copied.

The label is built in one place, where `binding.lbVersion.text` is set to `getString(R.string.version)` plus the literal `" 6.0.9"`. The word in front comes from resources, but the number is fixed in the source. Nothing ties it to the version name the package is built with, so the two agree only while someone remembers to change both. The label also does nothing except display that text, so anyone who wants to report a problem has to type the number by hand.

The reliable source for the number is the installed package itself. `packageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` with `versionName` and the build number, and an app can always look up its own package. I considered `BuildConfig.VERSION_NAME`, but that depends on the class being generated for this module and on its package, neither of which I can confirm from these lines. The package manager has no such dependency and describes what is really on the device.

Suppose the installed build has version name 6.1.0 and build number 61, and `R.string.version` resolves to "Version". The present line shows "Version 6.0.9", which is wrong. The new line shows "Version 6.1.0". For a build whose version name is 6.0.9, both lines give exactly the same text, because I keep the single space between the word and the number. The build number stays out of the label, since it matters to support and not to most users.

For the copy action I use a long press on the same label. A separate button would need a change to the layout and to the positional binding, which is a lot for a secondary function. A plain tap would overwrite the clipboard too easily when someone brushes the label. The listener returns true, so the press counts as handled. I put the work in private functions of the activity and not in another action object, because those objects live in a different package and the logic needs only a `PackageInfo` and the activity.

The summary has four lines. With the build above, on an Android 12 device made by Acme with model A1 and the dark theme chosen, the clipboard receives "Version: 6.1.0 (61)", "Android: 12 (API 31)", "Device: Acme A1" and "Theme: dark", joined by line breaks. Today a long press on the label gets no listener from this code, so nothing is copied. I leave account data, notes and the sign-in token out deliberately, because this text is meant to be pasted into a message.

The theme line comes from `AppPreference.darkthemes`, which is probably the same value that reaches `AppCompatDelegate.setDefaultNightMode(mode)` just above the label. `MODE_NIGHT_YES` becomes "dark" and `MODE_NIGHT_NO` becomes "light". Every other value becomes "automatic", because the remaining modes leave the choice to the system or the battery state. I read the preference at the moment of the press and not in `onCreate`, so a theme changed while the screen is open is still reported correctly.

Two platform differences need care. `longVersionCode` exists only from API 28, so older devices have to use `versionCode`, which is deprecated; I widen it to a `Long` and suppress the warning on that one function. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would be a duplicate. The toast therefore appears only below API 33. I write that level as a number with a comment, because I do not know whether the compile SDK already has a named constant for it.

`versionName` can be null when a package declares none, so I call `orEmpty()` on it in both places. In that case the label shows the word followed by a space, and the summary still carries the build number, which is preferable to printing "null". The toast text and the summary are in English inside the code. For the summary that suits its readers in support. The toast would be better as a translated string, but that means adding a resource in other files, so it can follow separately.

One thing still has to be checked on the screen itself. Setting a long-press listener makes a `TextView` long-clickable, so it starts to consume touches. If the label sits inside a row that is clickable as a whole, taps on the label would no longer reach that row. I think this is unlikely for a version label, but it is worth a tap to confirm. The comment at the top of the file describes the screen's behaviour, so it also gains a sentence about the long press.

A test should compare the label with the version name read from the package manager and not with a literal, otherwise it repeats the same mistake. A second test should long-press the label and check that the primary clip has four lines, with the version name and build number in the first. It is also worth running that test with the night preference set to yes, to no and to follow-system, expecting "dark", "light" and "automatic". A run below API 28 would cover the older build number field.

@@ -6,11 +6,16 @@
  * premium card and sync icon from NoteManager, and posts a delayed action. Billing callbacks
  * inherited from BasePremium record the matching product's price and refresh the premium and sync
  * views. finishWithResult sets that shared flag back to true and closes the screen with RESULT_OK.
+ * The version label shows the installed version, and a long press on it copies version and device
+ * details to the clipboard.
  */
 package com.teldebex.noteai.main.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -123,7 +129,14 @@
         // one included.
         AppCompatDelegate.setDefaultNightMode(mode)
 
-        binding.lbVersion.text = getString(R.string.version) + " 6.0.9"
+        // The version name comes from the installed package, so it always matches the build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        binding.lbVersion.text = getString(R.string.version) + " " + packageInfo.versionName.orEmpty()
+        // Returning true marks the long press as handled.
+        binding.lbVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
 
         // The observer is tied to this activity's lifecycle, so it only receives updates while the
         // screen is at least started.
@@ -219,6 +232,44 @@
         const val NO_RESULT_CODE = 0
     }
 
+    /**
+     * Puts the version summary on the clipboard, ready to be pasted into a feedback message.
+     */
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        val details = buildVersionDetails(packageInfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 (Android 13) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the installed build, the device and the theme setting, one item per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // Read on each call, so a theme changed while the screen is open is reported correctly.
+        val theme = when (AppPreference.darkthemes) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            else -> "automatic"
+        }
+        return listOf(
+            "Version: ${packageInfo.versionName.orEmpty()} ($buildNumber)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme: $theme"
+        ).joinToString("\n")
+    }
+
     fun openUserOrLogin() {
         // A non-empty stored token opens the user-info screen for a result with request code 777;
         // otherwise the login screen opens with no result expected.
